The side menu's entry switching is unreliable. Preview, playback and VR switch after a short delay while the other entries switch at once. Nothing cancels a delayed switch that has not run yet, so a quick tap on playback followed by device management ends on playback, with its highlight and rotation. Two quick taps on preview switch twice.

Separately, whenever the menu view is built, it always starts on preview and forgets which entry the user had open. The last tapped entry should always be the one that ends up shown, and a rebuilt menu should reopen the entry that was selected before.

Each menu entry is wired in `onClick` through its own `case`. Direct, image management, serial login, device management and demo call `showFg` right away. Playback and preview each post an anonymous `Runnable` to `handler` with an 80 ms delay, and VR posts one with a 50 ms delay. Nothing keeps a reference to these runnables, and nothing removes them until `onDestroyView` clears the whole handler queue. So every tap on a delayed entry adds one more switch to the queue, and none of them can be cancelled.

This causes a real race. Suppose the user taps playback at t=0 and device management at t=30 ms. Today device management shows at once: the screen locks to portrait and the entry is highlighted. Then at t=80 ms the queued playback runnable fires. `showFg` moves the highlight to playback, starts `ScreenOrientationUtil` and shows the playback fragment, even though the user's last choice was device management. Tapping preview twice 40 ms apart is milder but still wrong. It queues two switches that run at 80 and 120 ms, and each one runs the orientation start and `showFragment` again.

The second weakness is in `onCreateView`. It always calls `showFg("mainac_prewvideo_fg", ...)` on the preview view. The fragment keeps no record of which entry was shown, so any rebuild of the view goes back to preview. That covers a detach and attach that keeps the instance, and also a restore from saved state. `chooseBackup` is the only trace of the selection, and it points at a view object that dies with the old view. It is not a tag that could be reapplied.

I want one switching path with a single owner for the pending delayed switch. A new `requestSwitch(tag, v)` first cancels any switch that is still waiting, then looks up the delay for the tag. It calls `showFg` directly when the delay is zero. Otherwise it stores the runnable in a `pendingSwitch` field and posts that exact instance, so `handler.removeCallbacks(pendingSwitch)` can drop it later. The runnable clears `pendingSwitch` before it calls `showFg`, so a finished switch is never "cancelled" by mistake. The existing `handler != null` fallbacks go into the same method, so its behaviour stays the same when there is no handler.

The code suggests another way: call `handler.removeCallbacksAndMessages(null)` at the start of every click, as `onDestroyView` already does. That would work today, because this handler only carries menu switches. But it quietly assumes the handler will never carry anything else. Holding the runnable and removing exactly that one states the intent precisely. I also considered dropping the delays and switching at once everywhere. The 80 and 50 ms delays are probably there for a reason tied to rotation or the host's fragment transitions, so I keep the values and move them into `delayForTag`. It returns 80 for playback and preview, 50 for VR and 0 for everything else, which matches the current cases.

With one path, the eight per-entry cases in `onClick` collapse into a lookup. `tagForId` maps each menu view id to the same tag string its `case` passes today. The `default` branch then calls `requestSwitch` when the id has a tag and does nothing otherwise. The non-menu cases stay explicit and unchanged: `logout_cancel`, `head_img_layout`, `logout` and `sure_logout`. The `dataStatis` view has a click listener but no case today, so its click falls into `default` and does nothing. `tagForId` returns null for it, so that stays true. I do not invent a tag for it.

For the remembered selection, `showFg` records the tag it just showed in a new `selectedTag` field, next to where it already stores `chooseBackup = v`. `selectedTag` is a plain string and belongs to the fragment instance, not the view, so it survives `onDestroyView`. `onSaveInstanceState` writes it into the bundle under `STATE_SELECTED_TAG`. `onCreateView` then picks its start tag in order. The saved bundle comes first, then the tag this instance remembers, then `DEFAULT_TAG`, which is the same preview tag used today. It checks the start tag with `idForTag`, which loops over the menu ids and returns 0 for a tag with no entry. So a stale or unknown value in the bundle falls back to preview and never reaches a null view or a bad cast.

The restore path calls `showFg` directly rather than `requestSwitch`, so a restored playback or VR entry shows at once without its delay. That matches today's start, where preview is also shown through a direct `showFg` call. It also means the start applies the right rotation rule for the restored tag: sensor rotation for preview, playback and VR, and portrait lock for the rest. The decision still comes from `showFg`'s own tag check.

`onDestroyView` needs two more resets next to the existing `removeCallbacksAndMessages(null)`. That call has already removed the pending runnable, so `pendingSwitch` is set to null. Then a later `cancelPendingSwitch` does not try to remove a runnable that is gone. `chooseBackup` is also set to null. Without this, the first `showFg` on a rebuilt view would reset the background and text colour of a view from the old hierarchy. The existing guard in `showFg` already skips a null `chooseBackup`, so the first switch on a new view only highlights the new entry. I update the field's doc comment, because it now says the field is null only until the first call.

Some comments change with the code. The comment above the start-up `showFg` said preview is always selected first, and now describes the restore order. The comment about the 80 and 50 ms delays and the runnable holding the clicked view moves with the logic into `delayForTag` and `requestSwitch`. The class header still holds: some switches are delayed on a main-looper handler whose callbacks are cleared in `onDestroyView`.

All work happens on the main thread. Clicks arrive there, and the handler is bound to `Looper.getMainLooper()`. So `pendingSwitch` needs no synchronisation, and a click can never run between the runnable firing and it clearing the field. Re-tapping the entry that is already shown still runs `showFg` again, as it does today. I leave that alone, because the host's `showFragment` may rely on being called.

On the caller side, `MainActivity` creates the fragment with `new MainMenuFragment()` and registers it through `addFragment` under its tag. Neither touches anything that changes here, and all new members are private. When the activity is recreated, the fragment manager probably restores this fragment with its saved bundle, and that is where `STATE_SELECTED_TAG` takes effect. The key is only a local bundle entry, not any stored setting.

Two tests would pin this down. First, tap playback, then device management within the delay, then let the looper run past 80 ms. Device management must stay highlighted, the screen must stay portrait, and `showFragment` must have been called once for the device manager and never for playback. Second, select VR, save instance state, and build the view again from that bundle. The VR entry must come back highlighted with sensor rotation started. A bundle holding an unknown tag must fall back to the preview entry.

@@ -51,11 +51,23 @@
     private TextView user_name;
     private CircleImageView head_img;
     private ImageView noneImg;
-    /**
-     * The currently highlighted menu entry; it is null until the first showFg call and is used to
-     * un-highlight that entry on the next switch.
+    private static final String STATE_SELECTED_TAG = "main_menu_selected_tag";
+    private static final String DEFAULT_TAG = "mainac_prewvideo_fg";
+    /**
+     * The currently highlighted menu entry; it is null until the first showFg call, is cleared
+     * again when the view is destroyed, and is used to un-highlight that entry on the next switch.
      */
     private TextView chooseBackup;
+    /**
+     * Tag of the entry shown last. It outlives the view, so a recreated view selects the same
+     * entry again, and it is written to the saved state under STATE_SELECTED_TAG.
+     */
+    private String selectedTag;
+    /**
+     * The delayed switch that has been posted but has not run yet; a newer request cancels it so
+     * that the last tapped entry is the one that ends up shown.
+     */
+    private Runnable pendingSwitch;
     /**
      * The cast assumes the host activity is a MainActivity; any other host throws
      * ClassCastException in onCreateView.
@@ -92,8 +104,19 @@
         ret.findViewById(R.id.serial_login).setOnClickListener(this);
         ret.findViewById(R.id.demo).setOnClickListener(this);
         ret.findViewById(R.id.dataStatis).setOnClickListener(this);
-        // The preview entry is selected first, which also starts automatic rotation.
-        showFg("mainac_prewvideo_fg", (TextView) ret.findViewById(R.id.prew_video));
+        // The entry selected before is shown again: the saved state wins, then the tag remembered
+        // by this instance, and the preview entry (which starts automatic rotation) otherwise.
+        String startTag = selectedTag;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            if (!TextUtils.isEmpty(savedTag)) {
+                startTag = savedTag;
+            }
+        }
+        if (TextUtils.isEmpty(startTag) || idForTag(startTag) == 0) {
+            startTag = DEFAULT_TAG;
+        }
+        showFg(startTag, (TextView) ret.findViewById(idForTag(startTag)));
         // The popup is built once and reused; its confirm button runs the logout sequence below.
         logoutDialog = (LoginOutPop) new LoginOutPop(getContext()).createPopup();
         logoutDialog.setContentText(getString(R.string.logout));
@@ -194,6 +217,95 @@
             guide.setVisibility(View.VISIBLE);
         }
         chooseBackup = v;
+        selectedTag = tag;
+    }
+
+    /**
+     * Shows the entry for tag, right away or after its delay. Any switch that is still waiting is
+     * dropped first, so the entry tapped last is always the one that ends up shown.
+     */
+    private void requestSwitch(final String tag, final TextView v) {
+        cancelPendingSwitch();
+        long delay = delayForTag(tag);
+        if (delay <= 0 || handler == null) {
+            showFg(tag, v);
+            return;
+        }
+        // The posted runnable keeps a reference to the clicked view v.
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                showFg(tag, v);
+            }
+        };
+        handler.postDelayed(pendingSwitch, delay);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingSwitch);
+            }
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Playback and preview switch after an 80 ms delay and VR after 50 ms; every other entry
+     * switches at once.
+     */
+    private long delayForTag(String tag) {
+        if ("mainac_playback_manager_fg".equals(tag) || "mainac_prewvideo_fg".equals(tag)) {
+            return 80;
+        }
+        if ("mainac_vr_manager_fg".equals(tag)) {
+            return 50;
+        }
+        return 0;
+    }
+
+    /**
+     * Fragment tag for a menu entry id, or null for views that are not menu entries.
+     */
+    private String tagForId(int id) {
+        switch (id) {
+            case R.id.prew_video:
+                return "mainac_prewvideo_fg";
+            case R.id.playback:
+                return "mainac_playback_manager_fg";
+            case R.id.dev_manager:
+                return "mainac_device_manager_fg";
+            case R.id.direct:
+                return "mainac_direct_manager_fg";
+            case R.id.img_manager:
+                return "mainac_image_manager_fg";
+            case R.id.vr:
+                return "mainac_vr_manager_fg";
+            case R.id.serial_login:
+                return "mainac_snlofin_manager_fg";
+            case R.id.demo:
+                return "mainac_demo_manager_fg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Menu entry id for a fragment tag, or 0 when the tag belongs to no entry.
+     */
+    private int idForTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        int[] ids = {R.id.prew_video, R.id.playback, R.id.dev_manager, R.id.direct,
+                R.id.img_manager, R.id.vr, R.id.serial_login, R.id.demo};
+        for (int id : ids) {
+            if (tag.equals(tagForId(id))) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -214,9 +326,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.direct:
-                showFg("mainac_direct_manager_fg", (TextView) v);
-                break;
             case R.id.logout_cancel:
                 logoutDialog.dismiss();
                 break;
@@ -239,56 +348,6 @@
                     ToastUtils.ToastMessage(getContext(), getString(R.string.no_login));
                 }
                 break;
-            case R.id.playback:
-                if (handler != null) {
-                    // Playback and preview switch after an 80 ms delay and VR after 50 ms. The
-                    // posted runnable keeps a reference to the clicked view v.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFg("mainac_playback_manager_fg", (TextView) v);
-                        }
-                    }, 80);
-                } else {
-                    showFg("mainac_playback_manager_fg", (TextView) v);
-                }
-                break;
-            case R.id.prew_video:
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFg("mainac_prewvideo_fg", (TextView) v);
-                        }
-                    },80);
-                } else {
-                    showFg("mainac_prewvideo_fg", (TextView) v);
-                }
-                break;
-            case R.id.img_manager:
-                showFg("mainac_image_manager_fg", (TextView) v);
-                break;
-            case R.id.vr:
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFg("mainac_vr_manager_fg", (TextView) v);
-                        }
-                    }, 50);
-                } else {
-                    showFg("mainac_vr_manager_fg", (TextView) v);
-                }
-                break;
-            case R.id.serial_login:
-                showFg("mainac_snlofin_manager_fg", (TextView) v);
-                break;
-            case R.id.dev_manager:
-                showFg("mainac_device_manager_fg", (TextView) v);
-                break;
-            case R.id.demo:
-                showFg("mainac_demo_manager_fg", (TextView) v);
-                break;
             // Runs the same logout steps as the popup's confirm listener, in the same order.
             case R.id.sure_logout:
                 BitdogInterface.getInstance().putData("islogin", "false");
@@ -298,8 +357,14 @@
                 user_name.setText(R.string.please_login);
                 logoutDialog.dismiss();
                 break;
-            default:
+            default: {
+                // Every menu entry is looked up by id and goes through the one switch path.
+                String tag = tagForId(v.getId());
+                if (tag != null) {
+                    requestSwitch(tag, (TextView) v);
+                }
                 break;
+            }
         }
     }
 
@@ -330,7 +395,19 @@
     public void onDestroyView() {
         // Drops pending delayed menu switches so they do not run against views being torn down.
         handler.removeCallbacksAndMessages(null);
+        pendingSwitch = null;
+        // The old entry views go away with the view; selectedTag stays so a new view can
+        // select the same entry again.
+        chooseBackup = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedTag)) {
+            outState.putString(STATE_SELECTED_TAG, selectedTag);
+        }
     }
 
     @Override
